The screen tests only walk one path through each screen, and they leave shared state behind. The options test ends with the sound switched off, and nothing restores the setting. The logo test puts back the shared view only if every assertion passes. The menu is only checked wrapping upward, the ranking only opens with FIRE, the transition is only tried towards the ranking, and only the second help topic is opened. I want each screen's way in and out covered more fully, and every test to leave the sound setting and the shared view as it found them.

The suite builds every test from `Phone.menu()` with the cursor at 0, then drives frames and keys through `Phone`. Two pieces of state outlive a single test. `GameCanvas.soundEnabled` is static: the options test presses LEFT and then RIGHT, so it always finishes with sound off, and any later test that relies on the sound setting depends on the run order. The logo test swaps `Phone.view` for a fresh `GameView` and puts the shared one back only on its last line. If either logo assertion fails, every following test runs against the wrong view and fails in ways that hide the real cause.

I fix the leaks with a JUnit `@After` method rather than try/finally blocks inside individual tests. Both the sound flag and the view are shared by the whole class, so one place that restores them covers every test, including the ones I am about to add. In `openMenu` I record the sound setting after `Phone.menu()` returns. The after-method writes it back and sets `Phone.view = view`. That makes the closing restore line in the logo test, and its comment, redundant, so I take them out. The header comment says how each test starts, and I extend it to say how each test ends. The one new import this needs is `org.junit.After`.

The menu test checks that up from entry 0 gives 5, and that two downs from 5 give 0 and then 1. It never checks a full lap. I add a test that presses DOWN six times from 0 and expects 0, then UP six times and expects 0 again. Six follows from the existing test: up from 0 lands on 5, so there are six entries. I also add a direct check that down from 5 gives 0. Today that case only shows up in the middle of the two-press sequence.

For options, the existing comment says left turns the sound on and right turns it off. That reads as setting a value, not toggling it, and the current test cannot tell the two apart because it presses each side only once. I add a second RIGHT that must leave the sound off, then two LEFTs that must leave it on. If the options screen ever became a toggle, the second RIGHT would turn the sound back on and the test would catch it. The test now ends with sound on, which is exactly what the new after-method is there to undo.

Ranking is opened with `Canvas.FIRE`, while options and help are opened with `Phone.press('5')`. The menu probably treats both as "choose", but no test ties them together for one entry. I add a ranking test that uses '5' with the cursor at 2. It expects state 14, then still 14 after two frames, since the existing test also steps two frames before the soft key and the ranking should not time out on its own. LEFT_SOFT must then return to state 4.

The transition test starts a transition to 14 and expects state 13 after ten frames and 14 on the eleventh. I add the same check towards state 9, the options screen. It also looks at state 13 after the very first frame, so the transition is seen to be in place from the start rather than only at the tenth frame. As an example, after `startTransition((byte) 9)`, one frame gives 13, nine more still give 13, and one more gives 9. Today only the target 14 is pinned, so a transition that ignored its argument and always went to the ranking would pass.

The help test selects index 1 and compares the form title with string 7. Indices 0 and 2 are never opened. I add a test that walks every index up to `list.size()`. For each one it selects the entry, sends `List.SELECT_COMMAND`, and checks that `view.infoForm` is showing with a non-null title. It then sends OK and checks that the list is showing again, and finally sends BACK and checks that the canvas is showing. I do not assume which string numbers the first and third topics use, since only string 7 is tied to a topic. I do require each title to differ from the one before, because the three entries are distinct topics and a form stuck on one text would repeat its title.

Several edge cases need thought. The help loop sends OK three times in a row on the same list. If returning to the list reset the selection or rebuilt the list, `setSelectedIndex` on the held reference would still work, because I re-read `view.infoForm` on each pass and never cache the form. The after-method runs even when `Phone.menu()` or an assertion throws. If the view were null because `openMenu` failed, `Phone.view = view` would just assign null, which is no worse than the failure already reported.

In the logo test, the shared view now comes back through the after-method. Within the test, `Phone.view` stays the fresh one until the method ends, so the test behaves the same as before. I keep the existing comment about GameMIDlet starting a fresh view.

The existing assertions all stay as they are, with one exception: the options test now presses RIGHT a second time before it checks again. Every new check adds a path the suite did not exercise before.

Nothing outside the test class changes. Other classes use nothing here by name, so adding tests and a cleanup method affects no caller. Every call in the new code already appears in this class: `Phone.press`, `Phone.pressAction`, `Phone.frames`, `Phone.shows`, `view.startTransition`, `view.commandAction`, the `menuList` and `infoForm` fields, and `GameCanvas.soundEnabled`. The exceptions are JUnit's `assertNotNull` and `@After`.

@@ -1,6 +1,7 @@
 /*
  * Checks the logo, the menu, options, ranking, transitions and the help list with its text form.
- * Each test starts from the menu with the cursor at 0 and steps frames and keys through Phone.
+ * Each test starts from the menu with the cursor at 0 and steps frames and keys through Phone,
+ * and leaves the sound setting and the shared view as it found them.
  */
 import static org.junit.Assert.*;
 
@@ -9,16 +10,26 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ScreensTest {
     private GameView view;
+    private boolean soundBefore;
 
     @Before
     public void openMenu() {
         view = Phone.menu();
         view.menuCursor = 0;
+        soundBefore = GameCanvas.soundEnabled;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The sound setting and the shared view outlive a test; put both back, even after a failure.
+        GameCanvas.soundEnabled = soundBefore;
+        Phone.view = view;
     }
 
     @Test
@@ -36,8 +47,6 @@
         Phone.frames(3);
         Phone.press('1');
         assertEquals(11, Phone.view.state);
-        // Puts back the shared view for the tests that follow.
-        Phone.view = view;
     }
 
     @Test
@@ -55,6 +64,23 @@
     }
 
     @Test
+    public void menuCursorGoesRoundInBothDirections() {
+        // Six downs pass the six entries and come back to 0; six ups do the same the other way.
+        for (int i = 0; i < 6; i++) {
+            Phone.pressAction(Canvas.DOWN);
+        }
+        assertEquals(0, view.menuCursor);
+        for (int i = 0; i < 6; i++) {
+            Phone.pressAction(Canvas.UP);
+        }
+        assertEquals(0, view.menuCursor);
+        // Down from the last entry wraps to the first.
+        view.menuCursor = 5;
+        Phone.pressAction(Canvas.DOWN);
+        assertEquals(0, view.menuCursor);
+    }
+
+    @Test
     public void optionsSwitchSoundAndReturnToTheMenu() {
         view.menuCursor = 3;
         Phone.press('5');
@@ -64,6 +90,12 @@
         assertTrue(GameCanvas.soundEnabled);
         Phone.pressAction(Canvas.RIGHT);
         assertFalse(GameCanvas.soundEnabled);
+        // Pressing the same side again keeps the setting rather than switching it back.
+        Phone.pressAction(Canvas.RIGHT);
+        assertFalse(GameCanvas.soundEnabled);
+        Phone.pressAction(Canvas.LEFT);
+        Phone.pressAction(Canvas.LEFT);
+        assertTrue(GameCanvas.soundEnabled);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(4, view.state);
     }
@@ -79,6 +111,18 @@
     }
 
     @Test
+    public void rankingAlsoOpensWithTheCentreKey() {
+        // The centre key chooses an entry as FIRE does, and the ranking waits for the soft key.
+        view.menuCursor = 2;
+        Phone.press('5');
+        assertEquals(14, view.state);
+        Phone.frames(2);
+        assertEquals(14, view.state);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(4, view.state);
+    }
+
+    @Test
     public void transitionReachesItsTarget() {
         // The view shows state 13 for ten frames and reaches its target on the eleventh.
         view.startTransition((byte) 14);
@@ -86,6 +130,18 @@
         assertEquals(13, view.state);
         Phone.frames(1);
         assertEquals(14, view.state);
+    }
+
+    @Test
+    public void transitionTakesElevenFramesWhateverItsTarget() {
+        // Towards the options screen the view shows state 13 from the first frame to the tenth.
+        view.startTransition((byte) 9);
+        Phone.frames(1);
+        assertEquals(13, view.state);
+        Phone.frames(9);
+        assertEquals(13, view.state);
+        Phone.frames(1);
+        assertEquals(9, view.state);
     }
 
     @Test
@@ -109,4 +165,28 @@
         view.commandAction(new Command("", Command.BACK, 1), list);
         assertTrue(Phone.shows(view));
     }
+
+    @Test
+    public void everyHelpTopicOpensItsTextAndReturnsToTheList() {
+        view.menuCursor = 4;
+        Phone.press('5');
+        Phone.frames(1);
+        // Each topic opens its own titled form, and OK on it always comes back to the list.
+        List list = view.menuList;
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            list.setSelectedIndex(i, true);
+            view.commandAction(List.SELECT_COMMAND, list);
+            Form text = view.infoForm;
+            assertTrue(Phone.shows(text));
+            String title = text.getTitle();
+            assertNotNull(title);
+            assertFalse(title.equals(previous));
+            previous = title;
+            view.commandAction(new Command("", Command.OK, 1), text);
+            assertTrue(Phone.shows(list));
+        }
+        view.commandAction(new Command("", Command.BACK, 1), list);
+        assertTrue(Phone.shows(view));
+    }
 }
